Reading any single property of PaginatedComponentsQuerySelections, even just pageTypes, builds all of its selection trees. That pulls in ContentItemSelections and ChannelNavigationSelections. If one of those objects reads something from this one in turn, the outcome depends on which object the process touches first, and a list can be null while it is being used. The selections here should come out complete whichever object is initialized first, and a caller that needs only the type names should not depend on the trees. Property names, types and the contents of every selection must stay as they are.

PaginatedComponentsQuerySelections is a Kotlin object, so all of its plain vals are assigned in one static initializer that runs on the first access to any member. The KDoc on the object says so: the lists initialize in textual order, so each has to stay below the lists it reads. The KDoc on typenameField adds the reason, which is that a property read before its initializer has run is still null. Textual order protects the lists from each other, but it does nothing about the other objects that the same initializer reaches.

It reaches at least two of them. nodeSelections reads ContentItemSelections.selections, and dynamicPageRoot reads ChannelNavigationSelections.channelNavigationSelections. Each read initializes the other object if that has not happened yet. If that object refers back to this one, the JVM sees that the current thread is already initializing the class and lets the access through, so the getter returns whatever the field holds at that moment. For a field that has not been assigned yet, that is null, although the declared type says it cannot be.

References back to this object are likely, because it holds the shared type names and the component node selections. EpgPageChannelNavigationDataAdapter already reads pageTypes to match a typename, and the channel navigation selections probably need the same names. I still have to check which selection objects refer back. The weakness does not depend on that answer, though, since one new reference in another object is enough to create a cycle that nothing in these lines would reveal.

Suppose ChannelNavigationSelections is touched first and its initializer reads pageTypes. Under the present lines, that read starts this object's initializer, which runs down to dynamicPageRoot and asks for channelNavigationSelections. ChannelNavigationSelections is still being initialized by the same thread, so the value is null. That null goes into .selections(...) on the ElectronicProgramGuidePage fragment, where a non-null list is expected, so it most likely throws. An exception in a static initializer also leaves the class unusable for the rest of the process.

With the trees built on first read, the same sequence goes differently. The read of pageTypes creates this object, which assigns the type names and typenameField and sets up the delegates without running them. It returns the names, ChannelNavigationSelections finishes its own initializer, and channelNavigationSelections has its value. When DynamicPageQuery later reads dynamicPageRoot, the fragment receives the finished list. If this object is touched first instead, the result is the same, because creating it no longer enters ChannelNavigationSelections at all.

The second example needs no cycle. The adapter reads pageTypes to check one typename. Today the first such read also builds nodeSelections, connectionSelections, dynamicPageComponentsRoot, componentRoot and dynamicPageRoot, and it initializes ContentItemSelections on the way. A failure in any of those surfaces inside an adapter that uses none of them. Afterwards the same read returns the same names and builds no tree.

I use by lazy on the five selection lists. Moving declarations around cannot solve this, because the order that matters is the one between objects, and it depends on which class the process loads first. Moving the type names into an object of their own would cut one possible cycle, but nodeSelections is shared as well, and callers already reach pageTypes through this object. Turning the lists into functions would break those property reads and build a new tree on every call. A lazy property keeps the name, the type and the single shared instance.

All five lists have to change together. connectionSelections reads nodeSelections, so leaving it eager would force nodeSelections, and with it ContentItemSelections, as soon as the object is created. dynamicPageComponentsRoot and componentRoot both call paginatedComponents, which probably attaches connectionSelections, so either of them would bring the whole chain back in the same way. dynamicPageRoot reads ChannelNavigationSelections directly. One eager list among these would undo most of the benefit.

typenameField can stay a plain val. It needs only the string scalar, which I expect to have no dependency on any selection object, and it is cheap to build. The lists that use it run after the object has been created, so its position relative to them stops mattering. Its KDoc currently insists that it stay above every list that uses it, and the object's KDoc says the same about the lists in general. Both statements become false, so both comments have to describe the new rule and the reason for it.

I keep the default mode of lazy, which is synchronized. Queries and adapters can run on different threads, and the static initializer gives one safe publication today, so the replacement should give the same guarantee. It also narrows a locking risk: two threads that initialize two mutually dependent classes from opposite ends can block each other on the class initialization locks. Once this object's own initializer stops entering ContentItemSelections and ChannelNavigationSelections, it no longer holds its class lock while waiting for theirs. The unsynchronized mode would save very little and could build a list twice.

There is one case this does not solve. If ContentItemSelections reads nodeSelections while its own selections are still being built, the two values need each other and no initialization order can satisfy both. The lazy block would then run too early and still find null. That would be a recursive definition that has to be broken in ContentItemSelections itself, and I need to check that it does not exist. Every cycle in which the objects refer to each other but the individual values do not is handled.

Failures also change slightly. An exception thrown while a tree is being built now comes from the first read of that tree, not from the first read of any member, and a lazy value that failed is tried again on the next read. The type names stay usable in the meantime. I see this as an improvement, since the stack trace points at the list that could not be built. Nothing should rely on the earlier moment of failure.

The selections themselves must not change. The fields, aliases, arguments and possible types keep their values and their order, including the variables passed to paginatedComponents: firstComponents and afterComponents in dynamicPageComponentsRoot, and cardRenderIndex with null in componentRoot. The property types stay List<CompiledSelection>, so DynamicPageQuery passes dynamicPageRoot to .selections as before. The inferred element type inside a lazy block may be narrower, such as CompiledField, but List is covariant, so the delegate still fits the declared type.

A test should pin down independence from initialization order, and that takes some care, because a class is initialized only once per class loader. I would load the classes in a fresh loader for each case, touch ChannelNavigationSelections first in one and this object first in another, and then read all five lists. Each should be non-null and have the same structure in both cases. A second check can read dynamicPageRoot twice and assert the same instance, which confirms that the tree is still shared and not rebuilt on each access.

@@ -35,8 +35,9 @@
 
 /**
  * Compiled selections of the operations that read a page of components (the paginatedComponents
- * fragment): DynamicPage, DynamicPageComponents and Component. The lists initialize in textual
- * order, so each stays below the lists it reads.
+ * fragment): DynamicPage, DynamicPageComponents and Component. The selection lists are built on
+ * first read, because they read other selection objects, which may read this one in turn.
+ * Creating this object therefore sets only the type names and typenameField.
  */
 object PaginatedComponentsQuerySelections {
 	/** Every concrete type of the Component union, which receive the component fields. */
@@ -62,9 +63,9 @@
 
 	/**
 	 * A single __typename field object is reused at every level, placed next to each fragment so
-	 * the response type can be matched against typeCondition and possibleTypes. It must stay above
-	 * every list that uses it, because a property of an object that is read before its initializer
-	 * has run is still null.
+	 * the response type can be matched against typeCondition and possibleTypes. It reads no other
+	 * selection object, so it is built eagerly. The lists that use it are lazy and can stand
+	 * anywhere in this object.
 	 */
 	val typenameField: CompiledField =
 		CompiledField.Builder(name = "__typename", type = StringScalar.definition.notNull()).build()
@@ -74,29 +75,33 @@
 	 * componentTypes, and ContentItemSelections supplies its fields.
 	 * OnePlayerMenuItemsQuerySelections reuses this list for a menu item's components.
 	 */
-	val nodeSelections: List<CompiledSelection> = listOf(
-		typenameField,
-		CompiledFragment.Builder(typeCondition = "Component", possibleTypes = componentTypes)
-			.selections(ContentItemSelections.selections)
-			.build()
-	)
+	val nodeSelections: List<CompiledSelection> by lazy {
+		listOf(
+			typenameField,
+			CompiledFragment.Builder(typeCondition = "Component", possibleTypes = componentTypes)
+				.selections(ContentItemSelections.selections)
+				.build()
+		)
+	}
 
 	/** edges { node { ... } } pageInfo { endCursor hasNextPage }: both may be null. */
-	val connectionSelections: List<CompiledSelection> = listOf(
-		CompiledField.Builder(name = "edges", type = ComponentEdgeDefinition.objectType.list())
-			.selections(listOf(
-				CompiledField.Builder(name = "node", type = ComponentDefinition.unionType)
-					.selections(nodeSelections)
-					.build()
-			))
-			.build(),
-		CompiledField.Builder(name = "pageInfo", type = PageInfoDefinition.objectType)
-			.selections(listOf(
-				CompiledField.Builder(name = "endCursor", type = IdScalar.definition).build(),
-				CompiledField.Builder(name = "hasNextPage", type = BooleanType.type).build()
-			))
-			.build()
-	)
+	val connectionSelections: List<CompiledSelection> by lazy {
+		listOf(
+			CompiledField.Builder(name = "edges", type = ComponentEdgeDefinition.objectType.list())
+				.selections(listOf(
+					CompiledField.Builder(name = "node", type = ComponentDefinition.unionType)
+						.selections(nodeSelections)
+						.build()
+				))
+				.build(),
+			CompiledField.Builder(name = "pageInfo", type = PageInfoDefinition.objectType)
+				.selections(listOf(
+					CompiledField.Builder(name = "endCursor", type = IdScalar.definition).build(),
+					CompiledField.Builder(name = "hasNextPage", type = BooleanType.type).build()
+				))
+				.build()
+		)
+	}
 
 	/**
 	 * paginatedComponents(first: $[first], after: $[after]); an [after] of null leaves the
@@ -142,34 +147,36 @@
 			.build()
 
 	/** DynamicPageComponents: page(id: $id) { ... on IPage { ...paginatedComponents } }. */
-	val dynamicPageComponentsRoot: List<CompiledSelection> = listOf(
-		page("id", listOf(
+	val dynamicPageComponentsRoot: List<CompiledSelection> by lazy {
+		listOf(page("id", listOf(
 			typenameField,
 			onIPage(listOf(typenameField, paginatedComponents("firstComponents", "afterComponents")))
-		))
-	)
+		)))
+	}
 
 	/**
 	 * Component: component(id: $pageId) { ... on ContainerNavigationItem { paginatedComponents } }.
 	 */
-	val componentRoot: List<CompiledSelection> = listOf(
-		CompiledField.Builder(name = "component", type = ComponentDefinition.unionType)
-			.arguments(listOf(argument(QueryDefinition.componentIdArgument, "pageId")))
-			.selections(listOf(
-				typenameField,
-				CompiledFragment.Builder(typeCondition = "ContainerNavigationItem", possibleTypes = listOf("ContainerNavigationItem"))
-					.selections(listOf(typenameField, paginatedComponents("cardRenderIndex", null)))
-					.build()
-			))
-			.build()
-	)
+	val componentRoot: List<CompiledSelection> by lazy {
+		listOf(
+			CompiledField.Builder(name = "component", type = ComponentDefinition.unionType)
+				.arguments(listOf(argument(QueryDefinition.componentIdArgument, "pageId")))
+				.selections(listOf(
+					typenameField,
+					CompiledFragment.Builder(typeCondition = "ContainerNavigationItem", possibleTypes = listOf("ContainerNavigationItem"))
+						.selections(listOf(typenameField, paginatedComponents("cardRenderIndex", null)))
+						.build()
+				))
+				.build()
+		)
+	}
 
 	/**
 	 * DynamicPage: page(id: $path) with the page fields, its components, its header and tracking,
 	 * and the channel navigation of a guide page.
 	 */
-	val dynamicPageRoot: List<CompiledSelection> = listOf(
-		page("path", listOf(
+	val dynamicPageRoot: List<CompiledSelection> by lazy {
+		listOf(page("path", listOf(
 			typenameField,
 			onIPage(listOf(
 				typenameField,
@@ -188,6 +195,6 @@
 			CompiledFragment.Builder(typeCondition = "ElectronicProgramGuidePage", possibleTypes = listOf("ElectronicProgramGuidePage"))
 				.selections(ChannelNavigationSelections.channelNavigationSelections)
 				.build()
-		))
-	)
+		)))
+	}
 }
